The content dialog does not handle the lifetime of the view it hosts. A view shown once stays a child of that dialog's old frame after the dialog closes. Showing the same view in a later dialog therefore fails, and the select-character and select-mount screens reuse their displayers this way. If the framework rebuilds the dialog from saved state, the rebuilt copy comes back as an empty frame that no caller holds. A non-cancelable one then cannot be closed. The dialog should release its content when its view goes away, and a rebuilt copy with nothing to show should close itself.

Today onViewCreated looks up the holder layout, content_dialog_holder_content, and calls addView with Content if it is set, or with ContentView otherwise. After adding ContentView it clears the field. Content stays set until onDismiss clears it. Nothing ever takes the hosted view back out of the holder. When the dialog is dismissed and its view torn down, the frame is thrown away, but the hosted view still holds that dead holder as its parent.

That matters because callers keep their content views and reuse them. The initial menu sets selectChar.ContentView to its Displayer. The mount screen sets mDialog.ContentView to displayerMounts. The names suggest these are long-lived views, probably fields of the screen, that get placed into the dialog each time it opens. The first showing works. On the second, addView receives a view whose getParent() is still the holder from the first showing, and the platform throws IllegalStateException because a view cannot have two parents. The same happens with a DisplayerInfoContent that a caller keeps and passes to newInstance again.

The second weakness is recreation. A DialogFragment can be rebuilt by the framework after a configuration change or after the process is restored. The rebuilt instance comes from the no-argument constructor, so Content and ContentView are null, Title is the empty string and Cancelable is true. onViewCreated then shows an empty frame with a close button. The caller still references the old instance, for example GameEngine.Dialog or the Dialog fields in the views. Calling Close() on that old instance goes to dismissAllowingStateLoss on a fragment that is no longer attached, and any exception is only logged by Close. So the rebuilt frame has no owner. The content cannot be restored anyway, because views cannot go into a Bundle.

I handle the first problem by giving the dialog a clear record of what it attached and where. I add a field for the holder while the view exists and a field for the view that was actually placed into it. Attaching moves into a private method. It picks Content, or ContentView when Content is null, which keeps the existing priority. If that view still has a ViewParent that is a ViewGroup, it removes the view from that parent first, then adds it to the holder and records it. A matching private method removes the recorded view from the holder and forgets it. A new onDestroyView override calls it before super.onDestroyView() and drops the holder reference. The hosted view is then parentless once the dialog's view is gone.

Removing from the old parent on attach and detaching on destroy do overlapping work. I want both. The detach in onDestroyView covers the normal case cleanly and does not leave the old frame pinned through the content's parent pointer. The removal on attach covers content a caller moved elsewhere in the meantime, and any path where onDestroyView did not run before the view was reused. I considered only detaching and trusting the lifecycle. A caller that puts its displayer into some other layout between showings would then still crash on the next showing.

With a proper detach, clearing ContentView right after attaching no longer serves a purpose. So ContentView now stays set until onDismiss, the same as Content, and the comment explaining the difference goes away. Callers only write the field before showing. They never read it back after the dialog opens, so keeping the reference changes nothing they get. onDismiss still nulls both fields, so the object still starts empty for the next use, as the header promises.

For recreation I need a reliable signal that this instance came from saved state. DialogFragment already writes its own entries into the state bundle, so savedInstanceState being non-null in onCreate would probably work. A marker key of my own is more explicit and does not depend on that internal detail. So onSaveInstanceState puts a boolean under a private constant, and onCreate reads it into a Restored field. In onViewCreated, if Restored is true and neither Content nor ContentView is set, the dialog posts Close to the view and returns before attaching anything. Posting avoids starting a fragment transaction in the middle of the view-creation callback. Close already uses dismissAllowingStateLoss and logs failures, which fits a dialog that is being shown during a state restore.

I chose closing over saving Title and Cancelable and trying to keep the rebuilt frame on screen. A non-cancelable rebuilt dialog would have no way out at all. A cancelable one would be an empty box with a title. Neither helps the player. Whichever screen opened the dialog is responsible for opening it again if it still needs it. I also considered calling setShowsDialog(false) on restore. That would still leave a fragment around that nobody dismisses, and the onDismiss cleanup would never run.

Closing goes through onDismiss, so GameShell.DialogOnScreen becomes false when the rebuilt copy goes away. That is probably right, since the rebuilt copy is the only dialog of this kind on screen at that point. A restored activity that opens a fresh dialog before the posted Close runs would see the flag cleared. That ordering still needs checking in the screens that restore dialogs. The posted Close is queued right after the view is created, so the window for this is small.

Subclasses need some care. ButtonsDialog extends this class and calls super.onViewCreated before doing its own work. The early return only leaves the base method, so ButtonsDialog still runs its code after super returns. The dismissal is posted, so it happens afterwards either way. A rebuilt ButtonsDialog has also lost its buttons, which are views too, so closing it is consistent. onDestroyView detaches only what the base class attached. Buttons that ButtonsDialog places itself are not touched.

Some smaller edge cases. The attach method returns early when there is no holder, when there is nothing to host, or when the chosen view is already the recorded one. That keeps it idempotent if it is called twice for the same view. The cancel handling, the close button and the title are untouched. onCreateView and its window setup are untouched too.

Two examples. The first is the character select shown twice with the same Displayer. Today the first showing adds it to holder A and the dialog closes. The second showing calls addView on holder B while Displayer's parent is still A, and it throws. With the new code, onDestroyView of the first showing removes Displayer from A, so its parent is null. The second showing adds it to B and records it, and the dialog opens normally. The second example is a battle info dialog made with cancelable false and then rebuilt after a rotation. Today the new instance shows an empty frame with Cancelable back at its default true, and the caller's Close on the old instance does not reach it. With the new code, onCreate finds the marker and sets Restored. onViewCreated sees no content, posts Close, and the empty frame disappears.

The header comment also changes. It should say that the hosted view is released when the dialog's view is destroyed, and that a dialog rebuilt from saved state closes itself. The comment on Content now refers to the check made whenever content is attached, not to onViewCreated itself. Tests should cover these behaviours. Showing the same View in two consecutive dialogs must not throw, and after the first dismissal that view's parent must be null. Content must still win over ContentView when both are set. A dialog whose fragment is recreated from a saved state bundle must end up dismissed, with GameShell.DialogOnScreen false afterwards.

@@ -3,7 +3,10 @@
  * non-cancelable. The newInstance overloads are instance methods that fill fields on the receiver
  * and return it, so a caller builds one object and then shows it. onCreateView prepares the window
  * and inflates the frame; onViewCreated applies the cancel setting and title and inserts the
- * content. onDismiss resets the fields so the same object starts empty next time.
+ * content. onDismiss resets the fields so the same object starts empty next time. The hosted view
+ * is taken back out of the frame when the dialog's view is destroyed, so the same view can be shown
+ * again later, and a dialog rebuilt by the framework from saved state closes itself, since its
+ * content cannot be restored.
  */
 package com.quadator.endlesstales.dialogs;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -33,7 +37,8 @@
 
 public class ContentDialog extends DialogFragment  {
     /**
-     * Checked before ContentView in onViewCreated, so when both are set only this one is added.
+     * Checked before ContentView whenever the content is attached, so when both are set only this
+     * one is added.
      */
     public  DisplayerInfoContent Content;
     public View ContentView;
@@ -43,6 +48,21 @@
     public boolean Cancelable = true;
     public String Title = "";
 
+    private static final String STATE_RESTORED = "content_dialog_restored";
+
+    /**
+     * The holder inside the inflated frame while the dialog's view exists, and the view that was
+     * placed into it, so it can be taken out again when the dialog's view is destroyed.
+     */
+    private LinearLayout ContentHolder;
+    private View AttachedContent;
+
+    /**
+     * True when the framework rebuilt this dialog from saved state. Views cannot be saved, so a
+     * rebuilt dialog has no content and no caller holds a reference to it to close it.
+     */
+    private boolean Restored = false;
+
     public ContentDialog newInstance(DisplayerInfoContent content) {
         Content = content;
 
@@ -84,6 +104,21 @@
 
         return this;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORED, false)) {
+            Restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, true);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The window starts non-focusable with the activity's system UI visibility. On show, the
@@ -141,15 +176,51 @@
         TextView TitleElem = view.findViewById(R.id.dialog_content_title);
         TitleElem.setText(Title);
 
-        LinearLayout ContentLayout = view.findViewById(R.id.content_dialog_holder_content);
-
-        if (Content != null) {
-            ContentLayout.addView(Content);
-        } else if (ContentView != null) {
-            ContentLayout.addView(ContentView);
-            // ContentView is dropped once attached, while Content stays set until onDismiss.
-            ContentView = null;
-        }
+        ContentHolder = view.findViewById(R.id.content_dialog_holder_content);
+
+        if (Restored && Content == null && ContentView == null) {
+            // Rebuilt by the framework with nothing to host: close the empty frame instead of
+            // leaving it on screen, possibly without a close button, with no owner to close it.
+            view.post(this::Close);
+            return;
+        }
+
+        attachContent();
+    }
+
+    /**
+     * Places Content, or ContentView when Content is not set, into the holder. A view that still
+     * sits in another parent, such as the holder of an earlier showing, is taken out of it first,
+     * because a view can only have one parent. Both fields stay set until onDismiss.
+     */
+    private void attachContent() {
+        View target = Content != null ? Content : ContentView;
+
+        if (ContentHolder == null || target == null || target == AttachedContent) {
+            return;
+        }
+
+        detachContent();
+
+        ViewParent parent = target.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(target);
+        }
+
+        ContentHolder.addView(target);
+        AttachedContent = target;
+    }
+
+    /**
+     * Takes the attached view out of the holder so it can be placed in another dialog later.
+     */
+    private void detachContent() {
+        if (ContentHolder != null && AttachedContent != null) {
+            ContentHolder.removeView(AttachedContent);
+        }
+
+        AttachedContent = null;
     }
 
     public void Close () {
@@ -160,6 +231,14 @@
         } catch (Exception e) {
             Log.e("ERROR","Erro ao fechar dialog\n" + e.getMessage());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Free the hosted view from the frame that is going away, so it can be shown again.
+        detachContent();
+        ContentHolder = null;
+        super.onDestroyView();
     }
 
     @Override
